The like/visitor tab screen keeps its three pages in two unrelated places. The tab labels sit in one list, while the choice of fragment for each page is a hard-coded index check ("position 2 is the visitors list"). Reordering or adding a tab means keeping both in step by hand, and a mistake quietly shows the wrong list under a label. Callers also have to open the screen on a bare number.

Each page should be defined once: its label, its content and its position together. Callers should be able to open the screen on a page by name, and ask which page is currently shown. Existing numeric callers must keep working unchanged.

Today the screen describes its pages in two disconnected ways. The `titles` field is a literal list of three strings. Both the pager adapter and the tab-strip adapter receive that list, so it sets how many pages and tabs exist. Which fragment fills each page is decided separately inside `TitlePagerAdapter.createFragment`. It checks `position == 2` for the visitor list and falls back to `UserListFragment.Companion.newInstance(position)` for everything else. The only link between a label and its page is that both happen to sit at the same index.

The adapter's own comment admits the weakness: a fourth title would reach `createFragment` as 3 and get a `UserListFragment`. Moving "看过我" to the front would also quietly put the visitors list under the wrong label, because the `== 2` check would not follow it. Nothing in the code ties the label, the content and the pager position together.

I want a single table of pages that owns all three facts. A nested enum fits best. Its declaration order is the pager order, its ordinal is the pager position, and each constant carries its label and knows how to build its own fragment. I give each constant its own `createFragment` override. LIKED builds `UserListFragment.Companion.newInstance(0)`, LIKED_ME builds `newInstance(1)`, and VISITORS builds a `VisitorListFragment`. I prefer explicit per-constant bodies over deriving the list type from the ordinal. The list type is a value `UserListFragment` interprets itself, and elsewhere in the program it reads the "type" argument and offsets it when hosted here. Passing the same literal 0 and 1 it gets today keeps that contract exact, even if the tabs are ever reordered.

I also considered keeping the string list and adding a parallel list of fragment factories. That is still two lists that have to agree, which is the problem I am trying to remove. A switch over position in `createFragment` would be no better than the current `== 2` check. The enum makes drift impossible rather than merely less likely.

The public `titles` field has to stay an `ArrayList<String>` with the same three entries in the same order. Both adapters take it, and a test helper probably reads tab names from the activity by page. So instead of deleting it, I build it from the table with a static `titles()` method that collects each constant's `title` into a fresh `ArrayList`. The field stays a per-activity instance shared by both adapters, exactly as its comment says. The literal `Arrays.asList` initializer goes away, and with it the only use of the `Arrays` import, so I drop that import. The field's comment changes to say where the entries now come from.

`TitlePagerAdapter` keeps its public constructor taking a titles list, because it is a public nested class and might be built elsewhere. That means it can still, in principle, be handed a list longer than the table. For that reason `createFragment` looks the position up with a bounds-checked `Tab.at`, which returns null outside `0..values().length-1`. In that case it falls back to `UserListFragment.Companion.newInstance(position)`. That keeps the documented behaviour for a fourth title: position 3 still yields a `UserListFragment` built with 3, and the comment in `getItemCount` remains true. Within the table, every position is served by its tab.

Walking the three positions through both versions shows nothing changes for the current screen. Position 0 today gives `newInstance(0)`; with the table, `Tab.at(0)` is LIKED, which also returns `newInstance(0)`. Position 1 gives `newInstance(1)` both ways through LIKED_ME. Position 2 today matches the `== 2` check and builds a `VisitorListFragment`; with the table, `Tab.at(2)` is VISITORS, which builds the same. A hypothetical position 3 gives `newInstance(3)` in both.

For callers, the launcher gains an overload, `start(Context, Tab)`, that delegates to the existing `start(Context, int)` with the tab's position. The bundle is therefore written under the same "position" key that `getPosition` reads. `launcher.start(context, Tab.VISITORS)` stores 2, exactly what `launcher.start(context, 2)` stores today. The existing Kotlin calls with 0 and 1 pass an `Int` literal, so they still resolve to the int overload and behave as before. The stored format of the extra, an int under "position", does not change, so anything already building that intent keeps working.

I add a `getPosition()` accessor on the enum that simply returns the ordinal. This gives call sites a readable name for the conversion and keeps the "ordinal is the pager position" rule in one spot. It does not collide with the activity's own `getPosition()`, because it lives on the enum type.

The other half of naming pages is reading them back. I add `getCurrentTab()` on the activity. It maps `viewPager.getCurrentItem()` through `Tab.at` and returns the matching constant. The pager is sized from `titles`, which comes from the table, so its current item is always inside the table. I still fall back to LIKED rather than return null, so a caller never has to handle a missing tab. Like the navigator getters, this depends on the binding and the pager adapter being set up, so it is meant for use after `initViews`, and its comment says so.

The start-page logic in `initViews` stays as it is. It still compares `getPosition()` with 0 and jumps with `setCurrentItem(getPosition(), false)`. An out-of-range extra behaves as it does now, because the table changes nothing about how that index reaches the pager. The class comment changes to say the titles are built from the tab table, since "the same titles list drives both" no longer describes where the labels originate.

Some edge cases need thought. Enum constant bodies are anonymous subclasses, so `createFragment` is declared `public abstract` on the enum and overridden in each body. `titles()` returns a new list on every call, so the activity's field is not a shared static that one instance could mutate for another. `Tab.at` rejects negatives as well as indices past the end, so the adapter never hits an `ArrayIndexOutOfBoundsException` from `values()[position]`.

A test should pin down several things. `titles` equals the labels of `Tab.values()` in declaration order, still "我喜欢", "喜欢我", "看过我". `TitlePagerAdapter.createFragment` gives a `VisitorListFragment` at 2 and `UserListFragment` instances at 0 and 1. An adapter built with a four-entry list still returns a `UserListFragment` at 3. `Tab.at(-1)` and `Tab.at(3)` are null. `start(context, Tab.LIKED_ME)` produces an intent whose "position" extra is 1. Together these lock in that the table and the old index rules agree today, so any future reordering is a deliberate change to the table rather than a silent mismatch.

@@ -27,14 +27,13 @@
 import app.album.preview.VisitorListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 /**
- * Hosts three tabs ("我喜欢", "喜欢我", "看过我") in a ViewPager2 with a MagicIndicator tab strip above it. The same
- * titles list drives both the pager and the tab strip.
+ * Hosts three tabs ("我喜欢", "喜欢我", "看过我") in a ViewPager2 with a MagicIndicator tab strip above it. The pages
+ * are defined once in {@link Tab}; the titles list built from it drives both the pager and the tab strip.
  */
 public final class LikeTabActivity extends BaseBindingActivity<TabPagerBinding> {
     /**
@@ -45,10 +44,11 @@
     public CommonNavigatorAdapter commonNavigatorAdapter;
     public CommonNavigator commonNavigator;
     /**
-     * Page count and tab labels both come from this list. Both adapters receive this same
-     * instance, so its three entries give three pages and three tabs.
-     */
-    public final ArrayList<String> titles = new ArrayList<>(Arrays.asList("我喜欢", "喜欢我", "看过我"));
+     * Page count and tab labels both come from this list, which is built from {@link Tab} in pager
+     * order. Both adapters receive this same instance, so its three entries give three pages and
+     * three tabs.
+     */
+    public final ArrayList<String> titles = Tab.titles();
     /**
      * Null means the extra has not been read yet; the boxed type lets 0 be stored as a real cached
      * value.
@@ -133,6 +133,14 @@
         return position;
     }
 
+    /**
+     * The tab whose page the pager shows now. Only valid after initViews has set up the pager.
+     */
+    public final Tab getCurrentTab() {
+        Tab tab = Tab.at(getBindingView().viewPager.getCurrentItem());
+        return tab != null ? tab : Tab.LIKED;
+    }
+
     public final void setCommonNavigator(CommonNavigator commonNavigator) {
         this.commonNavigator = commonNavigator;
     }
@@ -151,6 +159,13 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the screen on the given tab; the same as passing the tab's position.
+         */
+        public final void start(Context context, Tab tab) {
+            start(context, tab.getPosition());
+        }
     }
 
     public static final class TitlePagerAdapter extends FragmentStateAdapter {
@@ -163,16 +178,78 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each page gets its tab index (0 or 1; 2 is the visitors list), and the fragment uses it to choose which list
-            // to show.
-            return position == 2 ? new VisitorListFragment() : UserListFragment.Companion.newInstance(position);
+            // The tab at this position builds its own page. A position past the tab table (only
+            // possible with a titles list longer than it) gets a UserListFragment of that index.
+            Tab tab = Tab.at(position);
+            return tab != null ? tab.createFragment() : UserListFragment.Companion.newInstance(position);
         }
 
         @Override
         public int getItemCount() {
-            // Sized from the shared titles list, so with three titles createFragment is asked for
-            // positions 0 to 2. A fourth title would reach it as 3 and get a UserListFragment.
+            // Sized from the shared titles list, which the activity builds from Tab, so with three
+            // titles createFragment is asked for positions 0 to 2. A fourth title would reach it
+            // as 3 and get a UserListFragment.
             return titles.size();
         }
     }
+
+    /**
+     * The pages of this screen in pager order. Each entry carries its tab label and builds its own
+     * fragment, so the tab strip, the pager and the page content cannot drift apart. The ordinal
+     * is the pager position and the value the launcher stores under "position".
+     */
+    public enum Tab {
+        LIKED("我喜欢") {
+            @Override
+            public Fragment createFragment() {
+                return UserListFragment.Companion.newInstance(0);
+            }
+        },
+        LIKED_ME("喜欢我") {
+            @Override
+            public Fragment createFragment() {
+                return UserListFragment.Companion.newInstance(1);
+            }
+        },
+        VISITORS("看过我") {
+            @Override
+            public Fragment createFragment() {
+                return new VisitorListFragment();
+            }
+        };
+
+        public final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment shown on this tab's page.
+         */
+        public abstract Fragment createFragment();
+
+        public final int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The tab at a pager position, or null when the position lies outside the table.
+         */
+        public static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * A new list of the tab labels in pager order.
+         */
+        public static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
 }
